When the user picks a coupon in the pay popup, closes the popup and opens it again, the popup goes back to the order's own coupon and the full price. The chosen coupon is still sent with the payment, so the amount shown and the amount charged disagree. The reopened popup should keep showing the chosen coupon and the reduced amount.

The pay popup is rebuilt every time it is opened after being hidden. Each time, getChildView fills tv_cou from cou_price and tv_total_price from order_price, both taken from the last order-info reply. A coupon chosen on the coupon screen comes back through onActivityResult. There cou_id is stored in a field, but the coupon's money is only written into the popup's views and is never kept. The next popup therefore forgets it, while tv_done still sends that cou_id to getWXParam, getAlipayParam or balancePay. Take order_price "20.00" and a chosen coupon with money "5". Right after choosing, the popup reads "5元红包" and "实付 : ¥15.0". Once it is dismissed and reopened, it reads cou_price + "元红包" and "实付 : ¥20.00", yet the payment still carries the coupon. With the change, the reopened popup reads "5元红包" and "实付 : ¥15.0" again.

I keep the chosen coupon's money in a field next to cou_id, and getChildView chooses between the two displays. With no coupon chosen it shows exactly what it shows today. With a coupon chosen it shows that coupon and the reduced total. The subtraction now has two users, so I move it out of onActivityResult into a small helper. The clamp to "0.00" and the "实付 : ¥" prefix stay as they are. I considered rewriting the popup's views from onActivityResult only, but that does nothing for a popup built later. Keeping the money in state is the only way a rebuilt popup can know it.

I decide the two cases on cou_money rather than on cou_id. That way the branch depends only on a value this screen sets itself. In onActivityResult I compute the payable text before storing the money, so a missing or non-numeric "money" still throws just as it does now and leaves no bad value behind. Because onResume refetches the order, a reopened popup recomputes the total against the latest order_price, which is the right base. While I am touching those lines I also drop the redundant first tv_total_price.setText(order_price), since the next line overwrites it anyway.

A test should check that after a coupon result of "5" on "20.00", the popup shows "实付 : ¥15.0" both right away and after it is closed and reopened. It should check that a coupon of "25" shows "0.00". It should also check that without any coupon result the popup shows cou_price and order_price exactly as before.

@@ -490,10 +490,16 @@
                 final CheckBox cb_aipay = view.findViewById(R.id.cb_aipay);
                 final CheckBox cb_yue = view.findViewById(R.id.cb_yue);
                 lin_top.setVisibility(View.GONE);
-                tv_cou.setText(cou_price + "元红包");
                 tv_price.setText(cost);
-                tv_total_price.setText(order_price);
-                tv_total_price.setText("实付 : ¥" + order_price);
+                // A coupon chosen earlier is still sent with the payment, so a reopened popup
+                // shows it and the reduced amount instead of the order's own coupon.
+                if (cou_money.equals("")) {
+                    tv_cou.setText(cou_price + "元红包");
+                    tv_total_price.setText("实付 : ¥" + order_price);
+                } else {
+                    tv_cou.setText(cou_money + "元红包");
+                    tv_total_price.setText(payableText(cou_money));
+                }
                 // Each checked box sends its own request with the current cou_id. The listeners
                 // below uncheck the other two boxes whenever one becomes checked, so normally only
                 // one request goes out. With no box checked, the tap does nothing.
@@ -569,6 +575,22 @@
         }
     }
 
+    /**
+     * The money of the coupon chosen on the coupon screen, "" until one is chosen. Kept so that a
+     * rebuilt pay popup still shows it.
+     */
+    private String cou_money = "";
+
+    /**
+     * The payable line: order_price less the coupon money, at least "0.00". With order_price
+     * "20.00" and money "5", pay is 15.0 and the line reads "实付 : ¥15.0". With money "25", pay
+     * is -5.0 and the line shows "0.00". Text that is not a number makes Double.valueOf throw.
+     */
+    private String payableText(String money) {
+        double pay = Double.valueOf(order_price) - Double.valueOf(money);
+        return "实付 : ¥" + (pay > 0 ? pay + "" : "0.00");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -581,11 +603,9 @@
             // this result arrives.
             View view = commonPopupWindow.getContentView();
             ((TextView) view.findViewById(R.id.tv_cou)).setText(data.getStringExtra("money") + "元红包");
-            // With order_price "20.00" and money "5", pay is 15.0 and the line reads "实付 : ¥15.0".
-            // With money "25", pay is -5.0 and the line shows "0.00". Text that is not a number
-            // makes Double.valueOf throw.
-            double pay = Double.valueOf(order_price) - Double.valueOf(data.getStringExtra("money"));
-            ((TextView) view.findViewById(R.id.tv_total_price)).setText("实付 : ¥" + (pay > 0 ? pay + "" : "0.00"));
+            String total = payableText(data.getStringExtra("money"));
+            cou_money = data.getStringExtra("money");
+            ((TextView) view.findViewById(R.id.tv_total_price)).setText(total);
         }
     }
 
